The results page can lose its warning. When any part was skipped or failed, the bottom summary is supposed to list the skipped and failed lines above the completed line. Today the summary goes back to the plain "completed" text whenever the page's view is built again. That happens when the view returns from the back stack, when the fragment is recreated after a configuration change or process death, and when the service reports a result before the view exists. The summary should keep showing the last reported outcome in all of these cases, so a technician is never told everything passed when it did not.

The summary text on the results page comes from mIsAllPass. The observer set up in createDiagnosticsResultObserver reads a boolean. On true it shows the tablet or phone "completed" line. On false it puts the skipped line and the failed line above it. setDiagnosticResult pushes into mIsAllPass only when the value differs from mPrevResult, and mPrevResult mirrors the last pushed value. The comparison logic is fine. The trouble is in how the starting value is set.

In onCreateView, the results branch always calls mIsAllPass.setValue(true) and then sets mPrevResult to true. That is correct only for a page seen for the first time with nothing reported yet. In three other situations the page has a real outcome, and this code throws it away.

The first is view recreation while the fragment instance lives on, for example when the fragment comes back from the back stack. mIsAllPass may already hold false. onCreateView overwrites it with true and resets mPrevResult. The skipped and failed lines disappear until the adapter reports false again. If the adapter is not rebuilt, that never happens.

The second is ordering. onCreate binds the service, and the adapter is only built in onServiceConnected, which may arrive before or after onCreateView. The adapter holds this fragment as its ISelectPartsView. If it calls setDiagnosticResult(false) before the view exists, nothing is pushed, because mPrevResult already starts at false. onCreateView then forces both to true. The outcome that was just reported is lost.

The third is full recreation. onSaveInstanceState stores the page flag, the part list and the diag-code map, but not the outcome. After recreation, mPrevResult only gets its value from onCreateView, which forces true. The rebuilt adapter probably reports again from the restored mDiagCodeResult, but the page should not depend on that, and the summary is wrong until it does.

The fix is to treat mPrevResult as the source of truth and replay it, instead of resetting it. I considered saving mIsAllPass.getValue() instead. But mPrevResult already mirrors every value pushed, and it is a plain boolean, while the LiveData value can be null before the first push. So the field starts at true, which keeps today's behaviour for a fresh page. onCreate restores it from saved state under a new key, "is_all_pass", defaulting to true, and resets it to true in the arguments branch, next to the existing clearing of mDiagCodeResult. onCreateView then pushes mPrevResult into mIsAllPass instead of true. onSaveInstanceState writes it alongside the other three values.

Pushing the value again in onCreateView is harmless when mIsAllPass already holds the same value. LiveData hands the latest value to the new view-lifecycle observer once it becomes active, so the summary is built exactly once per view.

Some edge cases. A bundle saved without the new key, or with only the notification page in it, reads back true, which is exactly today's starting point. When there are neither saved state nor arguments, the fields keep their defaults, and that default is now explicitly true, so the comment in onCreate stays accurate. On the notification page the value is stored and restored but never observed, because only the results branch creates the observer. The doc comment on setDiagnosticResult still describes the behaviour correctly, starting from true. I extend it to say where the remembered value is replayed and stored. The onCreateView comment describes the old reset, and the field comment says nothing of the starting value, so both need rewording.

Two examples, both on the results page. Suppose the service connects first and the adapter reports false before onCreateView. Today mPrevResult ends at true and the summary is only the completed line. With the change, mPrevResult stays false, onCreateView pushes false, and the summary is the skipped line, the failed line, then the completed line. Now take a recreation after false was reported. Today the restored fragment starts at true, and the warning lines are gone until another false arrives. With the change, onCreate reads false from "is_all_pass", onCreateView pushes false, and the warning lines show straight away.

A test should pin down several things. A fresh results page shows only the completed text. A false reported before the view is created survives into the first summary. A false survives a destroy-and-recreate of the view. Saving and restoring the instance state keeps false. A bundle without the new key still yields the plain completed text. Repeated calls with the same value should still cause no extra pushes.

@@ -59,8 +59,10 @@
     private HashMap<String, Integer> mDiagCodeResult = new HashMap<>();
     /**
      * Mirrors the last value pushed into mIsAllPass, so setDiagnosticResult pushes only changes.
-     */
-    private boolean mPrevResult;
+     * It starts at true, is replayed when the view is recreated, and is saved across fragment
+     * recreation so the results page summary keeps its skipped and failed lines.
+     */
+    private boolean mPrevResult = true;
     /**
      * Records whether bindService succeeded, so onDestroy unbinds only a bound connection.
      */
@@ -85,11 +87,15 @@
             mDiagCodeResult =
                     (HashMap<String, Integer>) savedInstanceState.getSerializable("diag_code_result");
             Log.i(TAG, "onCreate() ] DiagCodeResult size: " + mDiagCodeResult.size());
+            // A bundle saved without the outcome falls back to the all-pass summary.
+            mPrevResult = savedInstanceState.getBoolean("is_all_pass", true);
+            Log.i(TAG, "onCreate() ] isAllPass : " + mPrevResult);
         } else if (args != null) {
             mIsNotificationPage = args.getBoolean("is_notification_page", false);
             mSelectedPartTypes = args.getString("selected_parts", "");
-            // A fresh page starts with no recorded results.
+            // A fresh page starts with no recorded results and an all-pass summary.
             mDiagCodeResult.clear();
+            mPrevResult = true;
         }
         Log.i(TAG, "onCreate() ] isNotificationPage : " + mIsNotificationPage);
         mDiagnosticsService = null;
@@ -123,11 +129,12 @@
             setDescription(getString(R.string.check_select_parts_page_description));
         } else {
             // The observer is tied to the view lifecycle, so it is dropped when the view is
-            // destroyed. Starting at true shows the plain "completed" text, and setting
-            // mPrevResult to match means only a later false changes it.
+            // destroyed. The summary is rebuilt from mPrevResult rather than reset, so a false
+            // reported before this view existed, or before the previous view was destroyed, keeps
+            // the skipped and failed lines. A fresh page starts at true and shows the plain
+            // "completed" text until a false arrives.
             createDiagnosticsResultObserver();
-            mIsAllPass.setValue(true);
-            mPrevResult = true;
+            mIsAllPass.setValue(mPrevResult);
             buttonText = getString(R.string.app_close_btn);
             String resultsTitle = getString(R.string.calibration_results);
             setActionBarTitle(resultsTitle);
@@ -169,7 +176,8 @@
     /**
      * Pushes into mIsAllPass only when the value differs from the last one. For example, starting
      * from true, a false updates the text, a second false is ignored, and a true restores the
-     * plain text. LiveData.setValue must be called on the main thread.
+     * plain text. The last value stays in mPrevResult, which onCreateView replays into a new view
+     * and onSaveInstanceState stores. LiveData.setValue must be called on the main thread.
      */
     @Override
     public void setDiagnosticResult(boolean result) {
@@ -186,6 +194,7 @@
         outState.putBoolean("is_notification_page", mIsNotificationPage);
         outState.putString("selected_parts", mSelectedPartTypes);
         outState.putSerializable("diag_code_result", mDiagCodeResult);
+        outState.putBoolean("is_all_pass", mPrevResult);
     }
 
     @Override
